The fetcher keeps the database id in a shared field, and every task copies whatever value that field holds when it starts. The id therefore leaks between calls: after trackSimpleWithId, a later trackSimple, trackSimpleLote or trackDetail on the same fetcher reports the old id as its own. The detail lookup also cannot be given an id of its own. Each request should carry the id it was started with, and no id otherwise. The detail lookup needs an id-carrying entry point named trackDetailWithId. The two near-identical page fetches should behave as one.

Today the outer class holds `Long idbanco`, and both `DetailTask` and `SimpleLoteTask` read it in `onPreExecute` with `this.idbanco = TrackingFetcher.this.idbanco`. The only writer is `trackSimpleWithId`, which assigns the field right before `execute`. Its comment explains why the order matters: `execute` runs `onPreExecute` at once on the calling thread, and that is where the task takes its copy. The field's own comment admits the catch: "The value stays for later calls unless changed."

So the per-task copy only protects a running task from a later assignment. It does nothing about a stale value. Suppose one fetcher gets `trackSimpleWithId("AA1", 7L)` and later `trackSimple("BB2")`. The second task copies 7 in `onPreExecute`, and `getSimpleLote` receives the list, "BB2", a null complement and 7. That id belongs to a different parcel. The same happens to `trackDetail("AA1")` after such a call: `get` receives 7. A listener that uses the id to update a stored record would write to the wrong one.

The detail side has a second gap. `DetailTask` reports an id through `listener.get(pacotes, idbanco)`, but no public method sets that id for it. The only way for a detail result to carry an id is for an unrelated simple call to have set the field first. The id parameter of `get` is never reachable on purpose.

The root cause is that a per-request value lives in shared mutable state, and each task has to copy it at the right moment. The cleanest fix is to hand the id to each task when it is built. I give `DetailTask` and `SimpleLoteTask` a constructor that takes the id and store it in a `final Long idbanco`. `onPreExecute` no longer looks at the outer field. With that, there is no ordering rule left to explain: the id is fixed before `execute` is called, on whatever thread, and nothing on the fetcher can change it afterwards.

The entry points then state the id explicitly. `trackSimpleWithId` passes its argument into `new SimpleLoteTask(idbanco)`. `trackSimple` and `trackSimpleLote` pass null, and `trackDetail` builds `new DetailTask(null)`. For the detail page I add `trackDetailWithId(String code, Long idbanco)`, which mirrors `trackSimpleWithId`, including its "thread construtor" log line. That is the only way a caller can get a detail result tagged with an id, so it has to be public under that name.

I considered dropping the outer `idbanco` field now that no task reads it. But it is package-private, so other code in the package may read or set it. Removing it could break something I have not checked. I keep it and keep assigning it in both WithId methods, so it still records the last id given. Its comment is rewritten to say that it is only a record and that the tasks take their id from their constructors. The class header comment also claimed that each task copies the shared field, so it is rewritten to describe the per-task id and the new entry point.

I also considered leaving `onPreExecute` as the place where the id is fixed, and just resetting the field to null after each `execute`. That keeps the hidden coupling, still depends on `execute` running `onPreExecute` synchronously, and still gives the detail page no id of its own. Passing the id through the constructor is shorter and cannot go wrong that way.

While I am reshaping both task classes, the rest of their bodies shows the same duplication. `fetchDetail` and `fetchSimple` are the same jsoup request and parse flow. They differ only in the page path, the marker they look for ("table table-bordered" or "Localidade") and the log tags. Only the detail copy has a comment explaining the empty-list rule. Any change to how a page is fetched would have to be made twice.

I move that flow into one outer method, `fetchPage(String url, String marker, String label)`, and both private fetch methods call it with their own URL and marker. The label is appended to the log tags so the log text stays exactly as before. With "" the lines are "<----- GET---->" and "LOG - HTML GET". With " SIMPLE" they are "<----- GET SIMPLE---->" and "LOG - HTML GET SIMPLE". The failure log "fail no domparse", the connection settings and the user agent are carried over unchanged. The rule that a missing marker or an exception gives an empty `ArrayList` also stays. The method uses no instance state, so calling it from `doInBackground` on the worker thread is safe.

`onPreExecute` in `DetailTask` keeps only its "LOG - thread criada" line, now logging the constructor-given id. In `SimpleLoteTask` the override did nothing but copy the field, so it goes away, and the default `AsyncTask` behaviour applies. `fetchArgs`, `deliverSimple`, `deliverDetail` and the `doInBackground`/`onPostExecute` pairs stay as they are. Code and complement still come from the execute varargs, and `trackSimpleLote` still passes the complement as the second vararg.

For callers, the visible difference is the one asked for. The Service creates its own fetcher and calls only `trackSimpleWithId(encomenda.getCodigo(), encomenda.getId())`, so it still gets that id back in `getSimpleLote`. The fragments and activities call `trackSimple`, `trackSimpleLote` and `trackDetail`. They already received null unless the same fetcher had earlier been given an id. Now they always receive null, which is what those calls imply. No call site needs to change.

Edge cases: `trackSimpleWithId` or `trackDetailWithId` with a null id behaves exactly like the plain call. Two overlapping WithId calls on one fetcher each report their own id, which the old code already ensured only because `onPreExecute` ran synchronously. A task that fails still reports its id, since the id is fixed before the fetch. The pages themselves are fetched exactly as before, so parsing results do not change.

A test should pin down the leak. Call `trackSimpleWithId("AA1", 7L)` and then `trackSimple("BB2")` on one fetcher with a recording listener. The second `getSimpleLote` must carry null and the first must carry 7. The same check applies to `trackDetail` after a WithId call, and `trackDetailWithId(code, 9L)` must reach `get` with 9. A second check should confirm that a page without its marker, or a failing connection, still yields an empty list for both tasks. The log tags should keep their old text, because anyone reading the logs may rely on them.

@@ -1,10 +1,11 @@
 /*
  * Fetches the history of a tracking code from two pages of a tracking site in background tasks and
- * reports the parsed Pacote list to an IRetornoRastreio listener. trackDetail runs a DetailTask
- * that answers through get. trackSimple, trackSimpleLote and trackSimpleWithId run a
- * SimpleLoteTask that answers through getSimpleLote with the code, the optional complement and an
- * id. Each task copies the shared idbanco field when it starts. A failure, or a page without the
- * expected marker, yields an empty list from the task itself.
+ * reports the parsed Pacote list to an IRetornoRastreio listener. trackDetail and trackDetailWithId
+ * run a DetailTask that answers through get. trackSimple, trackSimpleLote and trackSimpleWithId run
+ * a SimpleLoteTask that answers through getSimpleLote with the code, the optional complement and
+ * an id. Each task receives its id when it is created, so only the WithId calls report an id and
+ * no call reports the id of an earlier one. Both tasks fetch through fetchPage. A failure, or a
+ * page without the expected marker, yields an empty list from the task itself.
  */
 package com.evrerex.snap.rastreiocorreios;
 
@@ -24,8 +25,8 @@
     private IRetornoRastreio listener;
     private Context context;
     /**
-     * Read by a task in onPreExecute, so it must be set before execute is called, as
-     * trackSimpleWithId does. The value stays for later calls unless changed.
+     * The id given to the last trackSimpleWithId or trackDetailWithId call. It is only a record;
+     * the tasks do not read it, each one gets its id through its constructor.
      */
     Long idbanco = null;
 
@@ -37,67 +38,54 @@
     public void trackDetail(String code) {
 
         // A fresh task is made for each call, because an AsyncTask can be executed only once.
-        new DetailTask().execute(code);
+        // No id is given, so get receives null.
+        new DetailTask(null).execute(code);
+    }
+
+    public void trackDetailWithId(String code, Long idbanco) {
+        Log.d("LOG - thread construtor", String.valueOf(idbanco));
+        this.idbanco = idbanco;
+        new DetailTask(idbanco).execute(code);
     }
 
     public void trackSimpleWithId(String code, Long idbanco) {
         Log.d("LOG - thread construtor", String.valueOf(idbanco));
-        // Assigned before execute, because execute runs onPreExecute right away on this thread,
-        // and the task copies the field there.
+        // The id travels with the task, so a later call on this fetcher cannot change it.
         this.idbanco = idbanco;
-        new SimpleLoteTask().execute(code);
+        new SimpleLoteTask(idbanco).execute(code);
     }
 
     public void trackSimpleLote(String code, String complement){
         // The second vararg becomes the task's complement and is handed back to the listener as it
         // was given.
-        new SimpleLoteTask().execute(code,complement);
+        new SimpleLoteTask(null).execute(code,complement);
     }
 
     public void trackSimple(String code){
-        new SimpleLoteTask().execute(code);
+        new SimpleLoteTask(null).execute(code);
     }
 
     private class DetailTask extends AsyncTask<String, Void, List<Pacote>> {
 
         /**
-         * Per-task copy, so a later trackSimpleWithId cannot change the id this task reports.
+         * Fixed at creation, so no later call on the fetcher can change the id this task reports.
          */
-        Long idbanco = null;
+        final Long idbanco;
+
+        DetailTask(Long idbanco) {
+            this.idbanco = idbanco;
+        }
+
         @Override
         protected void onPreExecute() {
-            this.idbanco = TrackingFetcher.this.idbanco;
             Log.d("LOG - thread criada", String.valueOf(idbanco));
 
         }
 
         private List<Pacote> fetchDetail(String code) {
-            List<Pacote> pacotes;
-            org.jsoup.nodes.Document doc;
-            try {
-                org.jsoup.Connection.Response response = org.jsoup.Jsoup
-                        .connect("http://www.websro.com.br/detalhes.php?P_COD_UNI=" + code)
-                        .validateTLSCertificates(false)
-                        .userAgent("Mozilla")
-                        .method(org.jsoup.Connection.Method.GET)
-                        .execute();
-                Log.d("LOG", "<----- GET---->");
-                doc = response.parse();
-                String html = doc.html();
-                Log.d("LOG - HTML GET",html);
-                // The marker is expected in the result table. Without it the page is taken as
-                // having no events, and an empty list is returned. An exception while connecting
-                // or parsing also gives an empty list.
-                if(html.contains("table table-bordered")){
-                    pacotes = new PacoteParser().parsePacotes(doc);
-                }else {
-                    pacotes = new ArrayList<>();
-                }
-            } catch (Exception e) {
-                Log.d("log ", "fail no domparse");
-                pacotes = new ArrayList<>();
-            }
-            return pacotes;
+            // The marker is expected in the result table.
+            return fetchPage("http://www.websro.com.br/detalhes.php?P_COD_UNI=" + code,
+                    "table table-bordered", "");
         }
 
         protected List<Pacote> fetchDetailArgs(String... params) {
@@ -124,39 +112,19 @@
 
         String complement;
         String codigo;
-        Long idbanco = null;
-        @Override
-        protected void onPreExecute() {
-            this.idbanco = TrackingFetcher.this.idbanco;
+        /**
+         * Fixed at creation, like the id of DetailTask.
+         */
+        final Long idbanco;
 
+        SimpleLoteTask(Long idbanco) {
+            this.idbanco = idbanco;
         }
 
         private List<Pacote> fetchSimple(String code) {
-            List<Pacote> pacotes;
-            org.jsoup.nodes.Document doc;
-            try {
-                org.jsoup.Connection.Response response = org.jsoup.Jsoup
-                        .connect("http://www.websro.com.br/correios.php?P_COD_UNI=" + code)
-                        .validateTLSCertificates(false)
-                        .userAgent("Mozilla")
-                        .method(org.jsoup.Connection.Method.GET)
-                        .execute();
-
-                Log.d("LOG", "<----- GET SIMPLE---->");
-                doc = response.parse();
-                String html = doc.html();
-                Log.d("LOG - HTML GET SIMPLE",html);
-                // Here the word Localidade is the marker that the page lists events.
-                if(html.contains("Localidade")){
-                    pacotes = new PacoteParser().parsePacotes(doc);
-                }else {
-                    pacotes = new ArrayList<>();
-                }
-            } catch (Exception e) {
-                Log.d("log ", "fail no domparse");
-                pacotes = new ArrayList<>();
-            }
-            return pacotes;
+            // Here the word Localidade is the marker that the page lists events.
+            return fetchPage("http://www.websro.com.br/correios.php?P_COD_UNI=" + code,
+                    "Localidade", " SIMPLE");
         }
 
         protected List<Pacote> fetchArgs(String... params) {
@@ -187,4 +155,36 @@
 
     }
 
+    /**
+     * Shared by both tasks. Fetches url and parses it only when the page contains marker. Without
+     * the marker the page is taken as having no events, and an empty list is returned. An exception
+     * while connecting or parsing also gives an empty list. label is appended to the log tags, so
+     * each page keeps its own log lines.
+     */
+    private List<Pacote> fetchPage(String url, String marker, String label) {
+        List<Pacote> pacotes;
+        org.jsoup.nodes.Document doc;
+        try {
+            org.jsoup.Connection.Response response = org.jsoup.Jsoup
+                    .connect(url)
+                    .validateTLSCertificates(false)
+                    .userAgent("Mozilla")
+                    .method(org.jsoup.Connection.Method.GET)
+                    .execute();
+            Log.d("LOG", "<----- GET" + label + "---->");
+            doc = response.parse();
+            String html = doc.html();
+            Log.d("LOG - HTML GET" + label, html);
+            if(html.contains(marker)){
+                pacotes = new PacoteParser().parsePacotes(doc);
+            }else {
+                pacotes = new ArrayList<>();
+            }
+        } catch (Exception e) {
+            Log.d("log ", "fail no domparse");
+            pacotes = new ArrayList<>();
+        }
+        return pacotes;
+    }
+
 }
